Saving or deleting a context that spans several SQL sentences is not atomic. Each insert, update or delete is applied as soon as it runs, so if one sentence fails halfway, the rows already written stay in the database and the stored context no longer matches what the session holds. On top of that, every existence check before a write opens its own extra connection while the main one is still open.

Saving and deleting should apply all their sentences together or none at all. The existence checks should use the same connection and see the same transaction. Loading and comparing must behave as they do today.

Every database operation in this class goes through tratamientoSQL. It takes a connection from the connector, runs one sentence or walks the whole sentence list, and closes the connection in the finally block. Select and compare return a result set, so they stop after the first sentence. Save and delete return null from execSql, so when called with -1 they keep asking the subclass for sentences. They stop when the subclass throws an ArrayIndexOutOfBoundsException carrying MSG_FIN_LISTA_SENTENCIAS, and the first catch block treats that exception as the normal end.

Nothing in that loop touches the connection's commit mode. With a connection in its usual autocommit state, each executeUpdate becomes durable as soon as it returns. Take a context whose subclass defines three sentences, 0, 1 and 2, where the update for sentence 1 hits a constraint. Sentence 0 is written and committed. The SQLException from sentence 1 lands in the SQLException catch, which only traces it. Sentence 2 never runs. The table ends up with one part of the context new and the rest stale, and doSaveContexto gives no sign of it because it returns void.

The second weakness sits in the save and delete anonymous classes. Their getPreparedStatement calls doExistSqlContextoEJIE, which in turn calls tratamientoSQL. That opens a second connection while the outer one is still open. The comment in the save path already says so. A save over n sentences therefore takes n plus one connections. Once the outer connection holds uncommitted writes, a check on another connection cannot see them, and on some databases it may block on their locks.

I want save and delete to run all their sentences in one transaction. The transaction commits only when the list ends normally and rolls back on any other way out. The existence check has to move onto the same connection, otherwise the transaction gains nothing and risks a self-deadlock.

To mark which operations are transactional, I give the private SqlSentence class a non-abstract isTransaccional that returns false. The save and delete anonymous classes override it to return true. Select, compare and the find used by the existence check keep false, and the path of select and compare through tratamientoSQL is unchanged. I prefer this to a new boolean parameter on tratamientoSQL because the property belongs to the kind of sentence, and every call site would otherwise have to pass it. SqlSentence is private to this class, so no subclass or caller is affected.

Once the connection is obtained and is transactional, tratamientoSQL reads getAutoCommit. If it is true, it switches autocommit off and records that it has to switch it back on later. Either way it marks the transaction as open. If the pool already hands out connections with autocommit off, I leave the mode alone but still commit or roll back explicitly. That makes the outcome explicit instead of depending on what the driver does with pending work on close.

The transaction can end in four ways. First, the loop leaves through break, which cannot happen for save and delete today but is handled for safety, and that commits. Second, the ArrayIndexOutOfBoundsException catch commits when the message is the end-of-list text and rolls back for any other out-of-bounds error. I pull the existing equals test into a local finLista so the trace condition and the commit decision read the same value. Third, the SQLException catch and the Throwable catch roll back. Fourth, the finally block rolls back a transaction that is still open. That covers a catch block that itself throws, for example when the trace lines fail on the parent context. After that, finally restores autocommit to true if it was changed. The order matters here: restoring autocommit on a connection with pending work would silently commit it, so the rollback must come first.

Commit and rollback go through one small private helper that returns true only when the changes are confirmed. If the commit fails, the helper traces the error and also attempts a rollback, so a failed commit never leaves work pending for the autocommit restore to confirm. For transactional sentences, resultado becomes false whenever the transaction is not committed. Save and delete ignore the returned value today, so no caller sees this, but it keeps the return value honest.

doExistSqlContextoEJIE is private and only save and delete call it. It gains a Connection parameter and runs its single find sentence directly on that connection. It uses the same getPreparedStatement, execSql and doResultSql calls as before, and closes only the result set and statement in its own finally. It declares SQLException, which the save and delete getPreparedStatement methods already declare, so a failing find now propagates to the outer tratamientoSQL. That behaviour change is visible. Before, a failed find was swallowed and returned false: the save went on to try an insert and the delete skipped the row. Now the whole save or delete rolls back and the failure is traced once. Inside a transaction I think that is the right outcome.

I keep the two anonymous find classes as they are. They still differ only in binding doSaveKey or doDeleteKey, so the subclass contracts for getFindSentence, doSaveKey and doDeleteKey do not move. The existence check cannot hit the end of the list. Save calls getInsertSentence and delete calls getDeleteSentence with the same index before the find runs, so the end-of-list exception always comes from those, in the outer loop.

There is one side effect on tracing. The nested tratamientoSQL used to clear ultimaSenteciaSqlEjecutada in its finally block, so after an existence check the recorded last sentence was blank. Without the nesting, whatever the subclass recorded stays in place until the outer finally clears it. Error traces can therefore show a real sentence where they showed nothing before.

Comments that would become false need mending. The save path comment about opening a second connection changes to say the check shares the connection and transaction. The loop comment drops find from the list of sentences that return a result set, and it now notes that the end-of-list exception commits and that an uncommitted transaction yields false.

Under the new lines, the three-sentence example with a failing sentence 1 rolls back sentence 0, and the table keeps its previous state entirely. A clean save over sentences 0 and 1 runs both updates, reaches getInsertSentence(2), gets the end-of-list exception and commits, returning true. It uses one connection where it used three. A delete where sentence 0 has no row gets a null statement, continues to sentence 1, and commits whatever ran.

A test should pin down several things. A failure in a middle sentence of a save leaves no row changed. A clean save commits exactly once on the single connection it opens. The connection's autocommit is back to true before close. A connection that arrives with autocommit off is left that way. A select still runs with autocommit untouched. A failing find aborts the save instead of falling through to an insert.

@@ -77,6 +77,13 @@
 		 */
 		public abstract PreparedStatement getPreparedStatement(
 				Connection connection, int indiceSentence) throws SQLException;
+		/**
+		 * Si todas las sentencias deben confirmarse juntas o deshacerse juntas
+		 * @return boolean
+		 */
+		public boolean isTransaccional() {
+			return false;
+		}
 	}
 	
 	
@@ -365,10 +372,10 @@
 				
 				//Seleccionamos las sentencias
 				String sentence=getInsertSentence(indiceSentence);
-				// The existence check runs through its own tratamientoSQL call, so it opens a
-				// second connection while this one is still open. It chooses update when the row
-				// exists and insert otherwise.
-				boolean existe = doExistSqlContextoEJIE(indiceSentence, false);
+				// The existence check runs on this same connection, inside the same transaction,
+				// so it sees the rows already written by earlier sentences of this save. It
+				// chooses update when the row exists and insert otherwise.
+				boolean existe = doExistSqlContextoEJIE(connection, indiceSentence, false);
 				if(existe){
 					sentence=getUpdateSentence(indiceSentence);
 				}
@@ -396,6 +403,11 @@
 
 			public boolean doResultSql(ResultSet resultSet) throws SQLException {
 //				En doSaveSqlContextoEJIE() no se recoge el resultSet
+				return true;
+			}
+
+			public boolean isTransaccional() {
+				// Todas las sentencias del guardado se confirman juntas
 				return true;
 			}
 
@@ -423,7 +435,7 @@
 				PreparedStatement statement = null;
 				//Seleccionamos las sentencias
 				String sentence=getDeleteSentence(indiceSentence);
-				if(doExistSqlContextoEJIE(indiceSentence, true)){
+				if(doExistSqlContextoEJIE(connection, indiceSentence, true)){
 					
 					statement = connection.prepareStatement(sentence);
 					
@@ -452,6 +464,11 @@
 				return true;
 			}
 
+			public boolean isTransaccional() {
+				// Todas las sentencias del borrado se confirman juntas
+				return true;
+			}
+
 
 		} , -1);
 	}
@@ -459,10 +476,12 @@
 	/**
 	 * Comprobar si existe el contexto en la base de datos
 	 * @param indiceSentence
+	 * @param conexion conexion abierta de la sentencia que pide la comprobacion
 	 * @param borrar
 	 * @return
-	 */
-	private boolean doExistSqlContextoEJIE(int indiceSentence,boolean borrar) {			
+	 * @throws SQLException
+	 */
+	private boolean doExistSqlContextoEJIE(Connection conexion, int indiceSentence,boolean borrar) throws SQLException {
 		
 		SqlSentence sql = new SqlSentence() {
 			public PreparedStatement getPreparedStatement(Connection connection,int indiceSentence) throws SQLException {
@@ -532,8 +551,19 @@
 			};
 		}
 		
-		// The index given here is never -1, so exactly one find sentence is run.
-		return tratamientoSQL(sql, indiceSentence);
+		// Exactly one find sentence is run, on the caller's connection and inside its
+		// transaction. The connection stays open and errors propagate to the caller.
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = sql.getPreparedStatement(conexion, indiceSentence);
+			resultSet = sql.execSql(statement);
+			return sql.doResultSql(resultSet);
+		}
+		finally {
+			try{ if (resultSet!=null)	resultSet.close(); }  catch (SQLException e) {}
+			try{ if (statement!=null)	statement.close(); }  catch (SQLException e) {}
+		}
 	}
 	
 	
@@ -552,6 +582,9 @@
 		Connection conn = null;
 		PreparedStatement statement = null;
 	    ResultSet resultSet = null;
+	    // Estado de la transaccion de las sentencias transaccionales
+		boolean transaccionAbierta = false;
+		boolean restaurarAutoCommit = false;
 	    
 		Q70TrazaInterface traza	= Q70Factoria.getTraza();
 		
@@ -579,6 +612,15 @@
 				// tratar los datos obtenidos y presentar resultados
 				if(traza.isTraceActive()) 
 					traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"   <<< Terminada la peticion de conexion a la BD.");
+
+				// Las sentencias transaccionales (guardado y borrado) se confirman o deshacen juntas
+				if(sql.isTransaccional()){
+					if(conn.getAutoCommit()){
+						conn.setAutoCommit(false);
+						restaurarAutoCommit = true;
+					}
+					transaccionAbierta = true;
+				}
 
 				//-----------------------------------------------------
 				
@@ -621,13 +663,21 @@
 		
 					resultado = sql.doResultSql(resultSet);
 					
-					// A non-null result set (select, compare, find) ends the loop after one
+					// A non-null result set (select, compare) ends the loop after one
 					// sentence. Insert, update and delete return null, so with -1 they keep going
-					// until the end-of-list exception. The returned value is
-					// the doResultSql of the last sentence run.
+					// until the end-of-list exception, which commits their transaction. The returned
+					// value is the doResultSql of the last sentence run, and false for a
+					// transaction that is not committed.
 					if(resultSet!=null || indiceSentence!=-1){
 						break;
 					}
+				}
+
+				// Salida del bucle sin excepcion: se confirma la transaccion
+				if(transaccionAbierta){
+					transaccionAbierta = false;
+					boolean confirmada = cerrarTransaccion(conn, true);
+					resultado = resultado && confirmada;
 				}
 
 			} // conn == null
@@ -638,7 +688,8 @@
 		catch(ArrayIndexOutOfBoundsException e)
 		{
 			// El fin de la lista de sentencias no se traza como error
-			if(!e.getMessage().equals(MSG_FIN_LISTA_SENTENCIAS)){
+			boolean finLista = e.getMessage().equals(MSG_FIN_LISTA_SENTENCIAS);
+			if(!finLista){
 				if(traza.isTraceActive()) 
 				{
 					traza.trace(ID_COMPONENTE,Q70TraceLevel.ERROR,"1."+"Error en "+metodo+": "+e.getClass()+":"+e.getMessage());    
@@ -647,9 +698,20 @@
 					traza.trace(ID_COMPONENTE,Q70TraceLevel.ERROR,"4."+"Error en "+metodo+":'"+getContextoEJIEParent().getTipoContexto()+"','"+getContextoEJIEParent().getIdContexto()+"'");
 				}
 			}
+			// El fin de la lista es la salida normal y confirma; cualquier otro error deshace
+			if(transaccionAbierta){
+				transaccionAbierta = false;
+				boolean confirmada = cerrarTransaccion(conn, finLista);
+				resultado = resultado && confirmada;
+			}
 		}
 		catch(SQLException e)
 		{
+			if(transaccionAbierta){
+				transaccionAbierta = false;
+				cerrarTransaccion(conn, false);
+				resultado = false;
+			}
 			// Captura de excepción controlada si es controlada
 			if(traza.isTraceActive()) 
 			{
@@ -662,6 +724,11 @@
 		}
 		catch(Throwable e)
 		{
+			if(transaccionAbierta){
+				transaccionAbierta = false;
+				cerrarTransaccion(conn, false);
+				resultado = false;
+			}
 			if(traza.isTraceActive()) 
 			{
 		    	traza.trace(ID_COMPONENTE,Q70TraceLevel.FATAL,"1."+"Fatal Error en "+metodo+", Exception : "+e.getClass()+":"+e.getMessage());
@@ -682,6 +749,14 @@
 			// opcional de cierre de recursos
 			try{ if (resultSet!=null)	resultSet.close(); }  catch (SQLException e) {}
 			try{ if (statement!=null)	statement.close(); }  catch (SQLException e) {}
+
+			// Una transaccion que sigue abierta (error no previsto) se deshace antes de
+			// restaurar el autocommit, que la confirmaria
+			if (transaccionAbierta) {
+				transaccionAbierta = false;
+				cerrarTransaccion(conn, false);
+			}
+			try{ if (restaurarAutoCommit)	conn.setAutoCommit(true); }  catch (SQLException e) {}
 	
 			// cerrar conexion
 			try{ 
@@ -709,6 +784,36 @@
 ////////////////////////////////////////////////////////////////
 // inicio metodos utilidades
 ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Confirma o deshace la transaccion abierta en la conexion
+	 * @param conn
+	 * @param confirmar true para confirmar, false para deshacer
+	 * @return true si los cambios han quedado confirmados
+	 */
+	private boolean cerrarTransaccion(Connection conn, boolean confirmar) {
+		Q70TrazaInterface traza	= Q70Factoria.getTraza();
+		try {
+			if (confirmar) {
+				conn.commit();
+				if(traza.isTraceActive()) 
+					traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"   <<< Transaccion confirmada en la BD.");
+				return true;
+			}
+			conn.rollback();
+			if(traza.isTraceActive()) 
+				traza.trace(ID_COMPONENTE,Q70TraceLevel.DEBUG,"   <<< Transaccion deshecha en la BD.");
+		}
+		catch (SQLException e) {
+			if(traza.isTraceActive()) 
+				traza.trace(ID_COMPONENTE,Q70TraceLevel.ERROR,"   >>> Error al cerrar la transaccion en la BD:"+e.getMessage());
+			// Un commit fallido no debe dejar trabajo pendiente
+			if (confirmar) {
+				try{ conn.rollback(); }  catch (SQLException e2) {}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Parametros necesarios
